The call service stays quiet about new messages in a room the user already has open, but it has no such courtesy for shop conversations. Every shop message raises a heads-up notification, even while the user is reading that very thread, and an earlier notification for it lingers after the thread is opened. The app needs a way to tell the running service which shop thread is open and when the user leaves it. While a thread is open, its messages should not notify and any notification already posted for it should disappear. Other threads, rooms and calls must behave as before.

The gap is in how a `shop_message` frame is treated. The service reads `thread_id`, `shop_name` and `preview`, then posts to the main handler and calls `showShopMessageNotification` with no condition at all. The class comment describes the asymmetry too: room messages are suppressed when the user already has the room open, while shop frames simply post a notification.

The cause is missing state rather than a wrong comparison. The service keeps `activeRoomId`, documented as the room currently open on this device, but it holds nothing equivalent for a shop thread. There is also no intent action through which the app could supply one: the constants cover a room being opened and a room being left, and stop there. So even an app that knows perfectly well which thread is on screen has no means of saying so.

I follow the shape that rooms already have: one action for entering a thread, one for leaving it, a companion helper for each, and a nullable field in the service. The tests already drive rooms through `notifyActiveRoom` and `clearActiveRoom`, so `notifyActiveShopThread` and `clearActiveShopThread` will be familiar to anyone wiring up the shop screen. The existing helpers keep their signatures, and nothing that calls them today has to change.

One tempting shortcut is to reuse `activeRoomId` and let the app send a thread id through the room action. I reject that because the two kinds of id are separate things. Opening a thread would overwrite the open room, and the room action would try to dismiss a room message notification rather than the shop one. A separate field keeps each kind of conversation independent, so leaving a shop thread cannot disturb the state of a room. I also give the extra its own key, `shop_thread_id`, which stays distinct from the `thread_id` key of the server frame. The frame format itself does not change.

Another option is to have the app cancel the notification itself whenever a message lands in an open thread. That would still let the heads-up banner flash before it is removed, and the app would have to know how the service derives its notification ids. Deciding before posting avoids both problems, and the service is the one place that sees the frame and owns the id.

Where the comparison happens matters. The shop branch already hands its work to `mainHandler`, and `onStartCommand` runs on the main thread, so I put the check inside the posted block. Then `activeShopThreadId` is only written and read on one thread and needs no locking or volatile marker. It also closes a small window: if a frame is parsed just before the user opens the thread and the posted block runs just after, the block sees the new value and stays silent. Comparing before the post would use the older value and could raise a notification for a thread that is now on screen.

Take a frame with `thread_id` "t1", `shop_name` "Corner Shop" and `preview` "Hi", arriving while the user reads thread "t1". Under the present lines the posted block calls `showShopMessageNotification("t1", "Corner Shop", "Hi")` and a notification appears over the conversation. Under the new lines `activeShopThreadId` is "t1", the inequality is false, and nothing is posted. If the same frame carries `thread_id` "t2", the inequality is true and the notification goes out with the same arguments as today.

Suppression alone is not enough, because a message for "t1" may have arrived before the user got there. So entering a thread also cancels whatever is posted for it. `cancelShopMessageNotification` obtains the id from `shopMessageNotificationId`, the same function that the posting side should be using; I want to confirm that when I make the change, since a mismatch would leave the old notification in place without any error. If nothing is posted for the thread, the cancel has no effect.

The edge cases resolve simply. If the enter action arrives without a thread id, the field becomes null, which amounts to leaving the thread, and the cancel is skipped. When no thread has ever been reported, the field is null and a non-null `threadId` always differs from it, so an app that never calls the new helpers gets exactly the shop notifications it gets now. Both new branches return `START_STICKY` straight away, as the neighbouring action handling does, so reporting a thread never falls through to the code after them.

There are two obligations on the caller. The service trusts the last thing it was told, so the app must report leaving when the screen is closed or goes to the background; otherwise messages for that thread stay silent. And when moving directly from one thread to another, the leave call for the first must come before the enter call for the second, because leaving clears the field whichever thread it holds. I considered passing the thread id along with the leave action to tolerate the reverse order, but a helper without an id argument matches the room one, and I prefer the two to behave alike.

Two comments become false and have to move with the behaviour. The class documentation must say that shop notifications are suppressed for an open thread, and the remark in the `shop_message` branch must no longer suggest that a notification is always posted. No new import is needed, since `Context` and `Intent` are already used the same way.

A test should pin down four things. With "t1" open, a `shop_message` for "t1" posts nothing while one for "t2" still does. After `clearActiveShopThread`, a message for "t1" notifies again. A notification posted for "t1" beforehand disappears on `notifyActiveShopThread`, while one for "t2" survives. Finally, with both a room and a thread open, clearing the thread leaves the room suppressed, which guards against the two fields ever being merged. The main looper has to be drained before each assertion, because the decision is now made inside the posted block.

@@ -44,7 +44,8 @@
  *    the currently-ringing call_id the notification is cancelled.
  * 4. For `room_update` frames the service posts a message notification, suppressed
  *    when the user already has that room open. `shop_message` frames post a shop
- *    message notification.
+ *    message notification, suppressed when the user already has that shop thread
+ *    open.
  *
  * Deep-link
  * ---------
@@ -100,6 +101,15 @@
 
         /** Action sent when the app leaves a room. */
         const val ACTION_ROOM_CLEARED = "com.ralvitix.ralvitix_app.action.ROOM_CLEARED"
+
+        /** Intent extra: shop thread id carried by [ACTION_ACTIVE_SHOP_THREAD_CHANGED]. */
+        const val EXTRA_SHOP_THREAD_ID = "shop_thread_id"
+
+        /** Action sent when the app tells the service which shop thread is open. */
+        const val ACTION_ACTIVE_SHOP_THREAD_CHANGED = "com.ralvitix.ralvitix_app.action.ACTIVE_SHOP_THREAD_CHANGED"
+
+        /** Action sent when the app leaves a shop thread. */
+        const val ACTION_SHOP_THREAD_CLEARED = "com.ralvitix.ralvitix_app.action.SHOP_THREAD_CLEARED"
 
         /**
          * Action sent after the local user answers the call; cancels the
@@ -163,6 +173,30 @@
         fun clearActiveRoom(context: Context) {
             val intent = Intent(context, CallForegroundService::class.java).apply {
                 action = ACTION_ROOM_CLEARED
+            }
+            context.startService(intent)
+        }
+
+        /**
+         * Tell the running service that the user has opened the shop thread [threadId].
+         * Its messages stop notifying until another thread is opened or
+         * [clearActiveShopThread] is called.
+         */
+        fun notifyActiveShopThread(context: Context, threadId: String) {
+            val intent = Intent(context, CallForegroundService::class.java).apply {
+                action = ACTION_ACTIVE_SHOP_THREAD_CHANGED
+                putExtra(EXTRA_SHOP_THREAD_ID, threadId)
+            }
+            context.startService(intent)
+        }
+
+        /**
+         * Tell the running service that the user has left the shop thread. When moving from one
+         * thread to another, call this before [notifyActiveShopThread].
+         */
+        fun clearActiveShopThread(context: Context) {
+            val intent = Intent(context, CallForegroundService::class.java).apply {
+                action = ACTION_SHOP_THREAD_CLEARED
             }
             context.startService(intent)
         }
@@ -275,6 +309,12 @@
     /** Room currently open on this device — suppress message notifications for it. */
     private var activeRoomId: String? = null
 
+    /**
+     * Shop thread currently open on this device — suppress shop message notifications for it.
+     * Only touched on the main thread.
+     */
+    private var activeShopThreadId: String? = null
+
     private var reconnectAttempt = 0
 
     /** Counts connects: a socket that a later connect cancelled still calls its listener. */
@@ -326,6 +366,22 @@
         }
         if (intent?.action == ACTION_ROOM_CLEARED) {
             activeRoomId = null
+            return START_STICKY
+        }
+
+        // Action path: the app is telling us which shop thread the user has open.
+        if (intent?.action == ACTION_ACTIVE_SHOP_THREAD_CHANGED) {
+            val threadId = intent.getStringExtra(EXTRA_SHOP_THREAD_ID)
+            // A null thread id clears the active thread, like ACTION_SHOP_THREAD_CLEARED.
+            activeShopThreadId = threadId
+            // Cancel any existing message for this thread.
+            if (threadId != null) {
+                cancelShopMessageNotification(threadId)
+            }
+            return START_STICKY
+        }
+        if (intent?.action == ACTION_SHOP_THREAD_CLEARED) {
+            activeShopThreadId = null
             return START_STICKY
         }
 
@@ -537,12 +593,17 @@
             }
 
             "shop_message" -> {
-                // Shop DM event: post a message notification for the thread.
+                // Shop DM event: post a message notification for the thread, unless that thread
+                // is open on this device.
                 val threadId = json.optString("thread_id", null) ?: return
                 val shopName = json.optString("shop_name", "")
                 val preview = json.optString("preview", "")
                 mainHandler.post {
-                    showShopMessageNotification(threadId, shopName, preview)
+                    // Compared here rather than on OkHttp's thread, so a thread opened while this
+                    // was queued is still respected.
+                    if (threadId != activeShopThreadId) {
+                        showShopMessageNotification(threadId, shopName, preview)
+                    }
                 }
             }
 
@@ -807,6 +868,11 @@
         getSystemService(NotificationManager::class.java).cancel(INCOMING_NOTIFICATION_ID)
     }
 
+    private fun cancelShopMessageNotification(threadId: String) {
+        val id = shopMessageNotificationId(threadId)
+        getSystemService(NotificationManager::class.java).cancel(id)
+    }
+
     private fun cancelMessageNotification(roomId: String) {
         val id = messageNotificationId(roomId)
         getSystemService(NotificationManager::class.java).cancel(id)
